Sending a status change from the complaint detail screen leaves the screen stale. After tapping one of the step buttons and getting a success toast, the status row, the wage and government sections, and the button bar still show the old step. The buttons stay tappable, so the same change can be sent again. A successful update should make the screen show the record's new state right away, without leaving and reopening it. A failed update should leave the screen as it is, apart from the existing failure message.

Today every button that changes the status sends updateTouSuStatus with a fixed code for contentId. Its MsgCallback.onSuccess only checks bean.getData() and shows "成功" or "失败". There are five such callbacks: left_tv and right_tv at step_page 2, left_tv and right_tv at step_page 5 of the systemSource 0 layout, and right_saoma_tv at step_page 1 of the other layout. None of them touches the views afterwards. The class comment even states that the result is reported "without reloading the screen". The whole step rendering happens only in loadData's callback, which runs once when the screen opens, so nothing on screen can move to the new step after an accepted update.

The practical effect is easy to follow with one record. Take a record with systemSource 0 and step_page 2, where the user taps right_tv. Code 4 goes out and the server returns true. The toast says "成功", but bottom_lin stays visible, daichuli_icon still shows wancheng_icon, and zhihui_iv still shows zhihui_icon with zhihui_tv in gray40. A second tap sends code 4 again. In the saoma layout at step_page 1, an accepted code 4 likewise leaves bottom_saoma_lin visible and saoma_iv showing zhihui_icon.

I won't try to predict the next step locally and recolor views from the button handler. The mapping from status code to step_page lives on the server, and codes are shared between steps: right_tv sends 4 at both step 2 and step 5, and the saoma button also sends 4. Guessing the outcome would duplicate server logic and drift from it. The code already has the one place that turns a record into screen state, loadData. Calling it again after an accepted update reuses all seven systemSource 0 cases and both saoma cases as they stand. It also refreshes the adapters through setInfo and the wage and govment texts.

The five callbacks have identical bodies, so adding the reload in each would repeat the same lines five times. I plan to move that body into one private method in the activity. It shows "成功" and calls loadData when the data is true, and shows "失败" otherwise. Each onSuccess then shrinks to a single call to it. The toast texts and the true/false check stay exactly as they are, so the only visible difference is the fetch after success. The method has a name that MsgCallback is very unlikely to declare, so the call inside the anonymous callback resolves to the activity.

With the new lines, the same example at step_page 2 with a true result shows "成功" and then fetches the detail again. If the server now reports step_page 3, bottom_lin becomes GONE and both status icons become wancheng_icon. zhihui_tv and daichuli_view turn my_blue, and the buttons are no longer reachable. For the saoma record, a reload that returns step_page 8 hides bottom_saoma_lin and shows wancheng_icon. With a false result, only "失败" appears and no second request goes out, which matches today.

There are some edge cases. The reload runs the full switch again, so the click listeners are simply set anew for whatever step comes back, and nothing piles up. If the server answers with a step_page outside the handled cases, the switch still leaves the earlier views as they were, including a visible button bar. That is present behaviour for the first load too, and this change does not touch it. A null Boolean in the update response would still fail on unboxing as before, since the condition is the same expression. If the reload request itself fails, the screen keeps its current state, which is no worse than now.

Besides the five callbacks and the new method, the class comment must change. It currently promises that the screen is not reloaded, which becomes false. The comment at step 2 about which toast appears remains accurate, so I leave it. TouSuListFragment still starts the screen the same way through start with the record id, and nothing about the extras or the layout changes.

A test should pin down three things with the service faked. First, an update answered with true triggers exactly one further getTouSuDetail call for the same contentId, and the views then match the returned step_page. Second, an update answered with false triggers no further detail call. Third, the codes sent by each button are unchanged: 3 and 4 at step 2, 5 and 4 at step 5, and 4 from the saoma button.

@@ -6,7 +6,8 @@
  * row. initView builds both lists around a shared empty TouSuDetailInfo, and loadData fetches the
  * record, hands it to the matching adapter and switches on step_page to set each view's
  * visibility, icon, text and color. Buttons shown at some steps send updateTouSuStatus with a
- * fixed code and report the boolean result in a toast without reloading the screen.
+ * fixed code and report the boolean result in a toast; an accepted update fetches the record
+ * again so the screen moves to the step the server now reports.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -256,11 +257,7 @@
                                         call.enqueue(new MsgCallback<AppBean<Boolean>>(getActivityContext()) {
                                             @Override
                                             public void onSuccess(AppBean<Boolean> bean) {
-                                                if (bean.getData()) {
-                                                    ToastUtil.show("成功");
-                                                } else {
-                                                    ToastUtil.show("失败");
-                                                }
+                                                onStatusUpdated(bean);
                                             }
                                         });
 
@@ -276,11 +273,7 @@
                                         call.enqueue(new MsgCallback<AppBean<Boolean>>(getActivityContext()) {
                                             @Override
                                             public void onSuccess(AppBean<Boolean> bean) {
-                                                if (bean.getData()) {
-                                                    ToastUtil.show("成功");
-                                                } else {
-                                                    ToastUtil.show("失败");
-                                                }
+                                                onStatusUpdated(bean);
                                             }
                                         });
 
@@ -354,11 +347,7 @@
                                         call.enqueue(new MsgCallback<AppBean<Boolean>>(getActivityContext()) {
                                             @Override
                                             public void onSuccess(AppBean<Boolean> bean) {
-                                                if (bean.getData()) {
-                                                    ToastUtil.show("成功");
-                                                } else {
-                                                    ToastUtil.show("失败");
-                                                }
+                                                onStatusUpdated(bean);
                                             }
                                         });
 
@@ -373,11 +362,7 @@
                                         call.enqueue(new MsgCallback<AppBean<Boolean>>(getActivityContext()) {
                                             @Override
                                             public void onSuccess(AppBean<Boolean> bean) {
-                                                if (bean.getData()) {
-                                                    ToastUtil.show("成功");
-                                                } else {
-                                                    ToastUtil.show("失败");
-                                                }
+                                                onStatusUpdated(bean);
                                             }
                                         });
 
@@ -455,11 +440,7 @@
                                         call.enqueue(new MsgCallback<AppBean<Boolean>>(getActivityContext()) {
                                             @Override
                                             public void onSuccess(AppBean<Boolean> bean) {
-                                                if (bean.getData()) {
-                                                    ToastUtil.show("成功");
-                                                } else {
-                                                    ToastUtil.show("失败");
-                                                }
+                                                onStatusUpdated(bean);
                                             }
                                         });
                                     }
@@ -490,6 +471,20 @@
     }
 
     /**
+     * Shows the result of a status update; when the server accepts it, the record is fetched again
+     * so the status row, sections and buttons follow the new step_page. A rejected update only
+     * shows the failure toast and leaves the screen as it is.
+     */
+    private void onStatusUpdated(AppBean<Boolean> bean) {
+        if (bean.getData()) {
+            ToastUtil.show("成功");
+            loadData();
+        } else {
+            ToastUtil.show("失败");
+        }
+    }
+
+    /**
      * Both layouts live in this one resource; loadData toggles visibility rather than swapping
      * layouts.
      */
